A node sitting in the heap cannot safely change what compareTo looks at. If its key changes, it stays in its old slot and the heap can then hand out the wrong minimum. The only way round is to take the node out and add it again, which leaves a gap where it is missing. Let callers change one queued node, or all of them together, and have the order correct afterwards, even when their change fails midway. For a single node, tell the caller if it isn't in this heap. Existing operations must keep behaving as they do.

The heap orders its elements only at the moments when it moves them. The header comment says as much: add sifts up from the end, and removeAt fills the gap with the last element and sifts that. Nothing reacts when an element that is already stored starts to compare differently. The slot was right for the old key, and there is no operation to say that the key is now another one.

A small example shows the damage. Take four nodes with keys 1, 5, 3 and 9 in slots 0 to 3, and let the last one's key drop to 0. The array now reads 1, 5, 3, 0, which is not a heap, because slot 3 is smaller than its parent in slot 1. top simply returns the element in slot 0, and peek returns top, so both still answer with key 1 although 0 is the minimum.

Removing the node and adding it again does repair this, but it is two calls. Between them another thread can look at the heap and not find the node at all. It also moves the last element into the gap and sifts it for no benefit, since that element was never out of place. A single operation that changes the node and then moves it where it stands avoids both.

Most of the needed logic already lives inside removeAt. After the swap it has one element at index that may be too small or too large for its position, and it picks a direction by comparing with the parent. A node with a changed key is in exactly the same situation. I therefore want that decision in a private helper, restoreOrder, used by removeAt and by the new single-node operation, instead of two copies of the parent arithmetic.

The helper can be a little simpler than the present branch. Today removeAt swaps with the parent itself and then calls siftUp from the parent's slot. Calling siftUp on the original slot reaches the same arrangement, because its first step is that same swap; the price is one repeated comparison. removeAt still decrements size before any sifting, so the node being taken out, parked in slot s, stays outside the range that siftDown considers. The condition for doing any of this remains index below s, so removing the last element still moves nothing.

For the public side I prefer update(node, change), with the change passed as a function, over a bare method that the caller invokes after altering the key. With the bare form, the alteration happens outside the lock and a reader can catch the heap in its broken state. peek is synchronized on the heap, so if the change runs under the same monitor, peek sees either the old order or the new one. The cost is that the caller's function runs while the lock is held and should be short.

With that in place, the example comes out right. update runs the function, key 9 becomes 0, and restoreOrder(3) compares it with key 5 in slot 1. It goes up, swaps with 5, then with 1, and the array reads 0, 1, 3, 5, so peek returns the node with key 0. If the first node's key had risen from 1 to 7 instead, slot 0 has no parent, so the helper goes down: 7 trades places with 3 and the result is 3, 5, 7, 9.

A node that is not in this heap has to be refused before the function runs, otherwise its key changes with nobody repositioning it. HeapNode holds its owner as IndexedHeap<*>?, so an identity check against this covers both a detached node and one that belongs to a different heap. In either case update returns false and leaves the node alone. That matters more than it may seem, since an index taken from another heap would point at an unrelated slot here.

Failure needs care too. The function can alter the key and then throw, and skipping the reordering would leave the heap quietly wrong. Doing it in a finally block keeps the heap sound while the exception still reaches the caller. The function might also take the node out of the heap itself; a removed node gets index -1, so I check the owner once more before using the index.

Changing all nodes is a separate case, for instance when every key is shifted or reversed by a common rule. Calling update in a loop is wrong there: nodes move between slots during the walk, so one could be visited twice and another missed, and each step would compare changed keys with unchanged ones. updateAll runs the function over the slots first and reorders once at the end. The rebuild sifts down each parent from size / 2 - 1 to 0, which is linear work. With keys 1, 2, 3 negated, only slot 0 is a parent, and -1, -2, -3 becomes -3, -2, -1. For sizes 0 and 1 the range is empty, and an empty heap never touches the backing array, which may still be null then.

updateAll cannot tolerate a function that adds or removes nodes, because the slot range is fixed when the loop starts, so its comment says so. Its rebuild also sits in a finally block. Neither method protects against an add running at the same time: add starts changing the node and the array without taking the lock, so its callers probably hold it already, which still has to be checked. The header comment should also state the rule that a queued node's order changes only through these two methods.

Tests should cover a key that falls, one that rises and one that stays put, checking that each node's index matches its slot and that polling yields ascending keys. They should pin the false result, with the function not called, for a detached node and for one from another heap. A function that throws after altering the key should leave a valid heap, for one node and for all. Finally, removeAt deserves a case where the moved element has to go up, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps HeapNode elements in an array-backed min-heap ordered by compareTo. Each node stores its
  * array slot in index and its owner in heap, so remove can take it out directly. add sifts up from
  * the end, removeAt moves the last element into the gap and sifts it, and swap keeps slots and
- * indices in step.
+ * indices in step. A node's order must not change while it is in the heap except through update or
+ * updateAll, which put the nodes back in place afterwards.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Restores the heap order for arbitrary contents by sifting every parent down, last one first.
+     * Slots from size / 2 on have no children and need no step of their own.
+     */
+    private fun rebuild() {
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
+    }
+
     fun peek(): T? = synchronized(this) {
         top()
     }
@@ -49,18 +58,11 @@
     fun removeAt(index: Int): T? {
         val h = heap!!
         val s = --size
-        var i = index
-        if (i < s) {
-            swap(i, s)
+        if (index < s) {
+            swap(index, s)
 
             // move the element now at index up or down to restore the heap order
-            i = (i - 1) / 2
-            if (index > 0 && h[index]!! < h[i]!!) {
-                swap(index, i)
-                siftUp(i)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
 
         // The removed node gets heap null and index -1, which makes a later remove call return
@@ -107,6 +109,15 @@
         }
     }
 
+    /**
+     * Puts the element at i back in order when it alone may be out of place: up if it is smaller
+     * than its parent, down otherwise.
+     */
+    private fun restoreOrder(i: Int) {
+        val h = heap!!
+        if (i > 0 && h[i]!! < h[(i - 1) / 2]!!) siftUp(i) else siftDown(i)
+    }
+
     fun top(): T? {
         return heap?.get(0)
     }
@@ -120,6 +131,25 @@
         }
     }
 
+    /**
+     * Runs change on a queued node and moves the node to the slot its new order calls for. change
+     * runs under the heap's lock, so peek, poll and remove never see the order half changed.
+     * Returns false, without running change, when the node is not in this heap.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.heap !== this) return false
+            try {
+                change(node)
+            } finally {
+                // Reorder even if change throws, since it may have altered the node already. Skip
+                // a node that change itself took out.
+                if (node.heap === this) restoreOrder(node.index)
+            }
+            return true
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val h = heap!!
         val vi = h[j]!!
@@ -128,6 +158,21 @@
         h[j] = vj
         vi.index = i
         vj.index = j
+    }
+
+    /**
+     * Runs change on every node under the heap's lock, in array order, and then restores the order
+     * once for all of them. change must not add or remove nodes.
+     */
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            try {
+                for (i in 0 until size) change(heap!![i]!!)
+            } finally {
+                // nodes changed before a throw may be out of place as well
+                rebuild()
+            }
+        }
     }
 
     fun add(node: T) {
